The parse method in CrackWidthParse spells out the same work repeatedly. Width and height are each read through their own buffer and conversion. Every packed value is fetched with a hand-typed start and end position, though all of them are sixteen bytes long. The pixel loop checks for a full array in two different ways. A single mistyped bound would compile and quietly give a wrong coordinate or width. Simplify this so each rule is stated once and the layout is easy to check. Results for every image must stay exactly as they are today.

The parse method does three jobs in a row: it takes two integers from the header, collects one byte per pixel into datas, and turns the low bits of those bytes into six numbers. None of the three is wrong today. The trouble is that each is written out longhand, so a rule that should exist once is repeated, and a reader has to compare the copies to be sure they agree.

The clearest case is getVal. It takes begin and end, and parse calls it with 0 and 15, 16 and 31, 32 and 47, 48 and 63, 64 and 79, and 80 and 95. In each pair end is begin plus 15, and begin is a multiple of 16, so twelve literals carry only six facts. If someone typed 46 for 47, the code would still compile and endX would silently lose its top bit. I want a call to say only which of the six slices it wants, and the width of a slice to live inside getVal.

I considered keeping begin and dropping only end. That removes half the literals, but a caller could still pass an offset that does not fall on a slice boundary. Six named constants would be another route, but a short layout comment right above the first calls already does that job, and each coordinate ends up next to the setter that names it. A slice number from 0 to 5 is the smallest thing that identifies a value, so I use that and rewrite the layout comment in the same terms.

Inside getVal, the begin position becomes slice times 16 and the loop runs sixteen times. The present expression casts datas[i] & 1 to byte before shifting, but that operand can only be 0 or 1, so the cast changes nothing and can go. The first byte of a slice still supplies bit 0. The comment that talks about datas[begin] has to be reworded, because begin is no longer something the caller passes.

Take a raw width of 500 and a factor of 2000. At present the raw width comes from getVal(datas, 64, 79), where i starts at 64 and j at 0, so datas[64] gives bit 0 and datas[79] gives bit 15. With slice 4, begin is 64 and i runs from 0 to 15, so the same bytes land on the same bits and the result is again 500. The factor moves from 80 and 95 to slice 5, which begins at 80. The float expression is untouched, so the width is 1.0 either way.

The header has a smaller version of the same repetition: two four-byte arrays, two reads, and two conversions with the same true flag. One private helper that reads four bytes and converts them covers both. It keeps calling ByteUtil.bytesToInt exactly as now, and it keeps ignoring the count that read returns, so a file that ends early still leaves zeros in the unread bytes. Being stricter there would change which files are accepted, and that is a separate decision. The helper can throw IOException, which needs an import; the catch of Exception in parse already covers it.

The conversion of the width now happens before the height is read instead of after. That makes no difference to the values, since each conversion sees only its own four bytes. The check for a negative w or h still follows both reads.

The pixel loop stops in two styles. The outer loop tests datasIndex in its condition, while the inner one reads a whole pixel first, then tests, then breaks. Putting the same test in the inner condition lets the if, the else and the ary variable disappear. For an image 100 wide and 1 high, the present loop reads pixel 97, finds the array full and discards it; the new loop stops after pixel 96. The array holds the same 96 bytes. The stream position differs by three bytes at that point, but the values that follow are taken from datas alone.

I keep the two plain read calls for the unwanted bytes of a pixel rather than skip(2), because skip on a buffered stream may move less than asked at a buffer boundary and that would shift every later pixel. A read past the end still returns -1, which is stored as a byte whose low bit is 1, as today. The row padding lines stay as they are.

The caller in FileJson passes a path and a file to parse and uses the returned component, so nothing changes for it. A test should use a small image with six different values, so that a swapped slice shows up, including 65535 to exercise the top bit. It should cover a width of 5, where row padding matters, a width of 100, where the array fills mid-row, and an image with fewer than 96 pixels, where the missing bits read as 0.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Array;
 
 public class CrackWidthParse extends BaseParserUtil {
@@ -35,14 +36,10 @@
             inputStream.skip(18L);
 
             //读取宽度和高度，各4个字节
-            byte[] wbs = new byte[4];
             // After the 18 skipped bytes these fields sit at offsets 18 to 25, and the later skip
             // of 28 lands at offset 54, where the pixel loop starts reading.
-            inputStream.read(wbs);
-            byte[] hbs = new byte[4];
-            inputStream.read(hbs);
-            int w = ByteUtil.bytesToInt(wbs, true);
-            int h = ByteUtil.bytesToInt(hbs, true);
+            int w = readHeaderInt(inputStream);
+            int h = readHeaderInt(inputStream);
             if (w < 0 || h < 0) {
                 throw new IllegalArgumentException("invalid bmp size: " + w + "x" + h);
             }
@@ -53,38 +50,27 @@
             inputStream.skip(28);
 
             int datasIndex = 0;
-            int ary = 0;
             //此处注意w与h与循环的关系
+            // Once 96 bytes are stored both loop conditions fail, so the rest of the image is not
+            // read.
             for (int i = 0; i < h && datasIndex < datas.length; i++) {
-                for (int j = 0; j < w; j++) {
+                for (int j = 0; j < w && datasIndex < datas.length; j++) {
                     // Each pixel is three bytes; only the first is kept, and the other two are
                     // read and dropped to stay aligned.
-                    ary = inputStream.read();
+                    datas[datasIndex++] = (byte) inputStream.read();
                     inputStream.read();
                     inputStream.read();
-
-                    // Once 96 bytes are stored the inner loop breaks and the outer condition stops
-                    // the scan, so the rest of the image is not read.
-                    if (datasIndex < datas.length) {
-                        datas[datasIndex++] = (byte) ary;
-                    } else {
-                        break;
-                    }
                 }
                 // Rows are padded to a multiple of 4 bytes: for w = 5 a row is 15 bytes, remainder
                 // 3, so 1 byte is skipped.
                 if (xOffset != 0) inputStream.skip(xOffset);
             }
 
-            // Bit layout: 0-15 startX, 16-31 startY, 32-47 endX, 48-63 endY, 64-79 raw width,
-            // 80-95 factor.
-            int factor = getVal(datas, 80, 95);
+            // Slice layout, 16 bytes each: 0 startX, 1 startY, 2 endX, 3 endY, 4 raw width,
+            // 5 factor.
+            int factor = getVal(datas, 5);
             // For example raw 500 and factor 2000 give 500*2000/1000000 = 1.0.
-            float width = (float) getVal(datas, 64, 79) * (float) factor / 1000000;
-            int startx = getVal(datas, 0, 15);
-            int endx = getVal(datas, 32, 47);
-            int starty = getVal(datas, 16, 31);
-            int endy = getVal(datas, 48, 63);
+            float width = (float) getVal(datas, 4) * (float) factor / 1000000;
 
 
             crackWidthComponent.setName(genName(name, file));
@@ -93,10 +79,10 @@
             crackWidthComponent.setWidth(width);
             crackWidthComponent.setFactor(factor);
 
-            crackWidthComponent.setStartX(startx);
-            crackWidthComponent.setEndX(endx);
-            crackWidthComponent.setStartY(starty);
-            crackWidthComponent.setEndY(endy);
+            crackWidthComponent.setStartX(getVal(datas, 0));
+            crackWidthComponent.setEndX(getVal(datas, 2));
+            crackWidthComponent.setStartY(getVal(datas, 1));
+            crackWidthComponent.setEndY(getVal(datas, 3));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -124,14 +110,24 @@
 
 
     /**
-     * datas[begin] supplies bit 0; low bits 1,0,1 then zeros give 5, and a 16-byte range yields 0
-     * to 65535.
+     * Reads the next four header bytes as one integer; bytes missing at the end of the file count
+     * as 0.
      */
-    private int getVal(byte datas[], int begin, int end) {
+    private int readHeaderInt(BufferedInputStream inputStream) throws IOException {
+        byte[] bs = new byte[4];
+        inputStream.read(bs);
+        return ByteUtil.bytesToInt(bs, true);
+    }
+
+    /**
+     * Packs the 16-byte slice with the given number, counted from 0. Its first byte supplies bit
+     * 0; low bits 1,0,1 then zeros give 5, and the result lies between 0 and 65535.
+     */
+    private int getVal(byte datas[], int slice) {
         int ret = 0;
-        for (int i = begin; i <= end; i++) {
-            int j = i - begin;
-            ret |= ((byte) (datas[i] & 1)) << j;
+        int begin = slice * 16;
+        for (int i = 0; i < 16; i++) {
+            ret |= (datas[begin + i] & 1) << i;
         }
 
         return ret;
